The Sharingan tests mostly follow the ability on its way up. Nothing checks that a second press of the toggle key turns it off. Nothing checks that it stops draining chakra once off, or that an inactive Sharingan never dodges. Running out of chakra is only checked through the chat line and one effect. The tests also never confirm that each awakening is announced only once. The genjutsu is only looked at on its first and last tick. Please extend the tests to cover these end states, so that regressions in switching off or in the one-time awakenings get caught.

The existing tests cover four stories: the Sharingan awakening from low health after combat, the effects of the active Sharingan and its out-of-chakra shutdown, the Mangekyo awakening through Uchiha ninja kills and the tamed wolf's death, and the genjutsu that Tsukuyomi and Kotoamatsukami start. Each one asserts on the moment something is switched on or granted. What happens afterwards, or when the player switches the ability off, is checked only lightly or not at all.

Take the effects test first. Out of chakra, it asserts three things: the chat line "[chat] Sharingan deactivated: out of chakra.", that chakra reached 0, and that MobEffects.f_19611_ is gone. When the Sharingan turned on, the same test also checked that Rival received a SharinganStatePacket, that ShinobiClientData.sharinganActive became true, and that the screen drew the eyes texture. None of those three is checked on the way down. A shutdown that forgets to tell trackers, or leaves the client flag set, would still pass. The `out` list from "tick 80" is still in hand, so I can assert the tracker packet from it. After that I check the client flag and take one more "screen" frame to confirm the eyes are no longer drawn.

To check "the eyes are not drawn", I add a small helper, drawsSharinganEyes. It looks for any "[frame] " line that mentions shinobilegacy:textures/entity/sharingan_eyes.png. An exact-line match would not work here: the active case shows the vertex count varies (vertices=8 alone, vertices=4 beside the Rinnegan), and for absence I care about no count at all. The helper is only used for negative checks. The existing positive checks keep their exact lines, so nothing is loosened.

The bigger gap is manual deactivation. Pressing B twice already happens in the effects test, but only as a way to redraw with the Rinnegan; it never looks at the state in between. I add a test that sets the Sharingan as awakened and gives the player chakra with setChakra(player(), 100). It presses B and expects "[chat] Sharingan activated.". It then reads the chakra and runs "tick 80" while active, and asserts that chakra fell. That contrast matters: the later claim "no upkeep while inactive" only means something if the same 80 ticks do drain chakra while the Sharingan is on. The existing test shows that 80 active ticks drain at least the single point it started with.

The second press must not be a re-activation and must not be the out-of-chakra path. So the test asserts that neither chat line appears. It then asserts that Rival gets the packet, that sharinganActive is false, and, after one tick, that f_19611_ is gone and no eyes are drawn. Last, it runs another 80 ticks and asserts chakra is at least the value read after the drained ticks. I use "at least" rather than "equal" on purpose. Regeneration may well raise chakra while the ability is off, and the test should pin down only that the upkeep has stopped. With the current lines, this scenario is not exercised at all. With the new ones, a Sharingan whose upkeep kept running after manual shutdown would show chakra falling below the drained value and fail.

I check only f_19611_ after manual shutdown, not the other two effects the active Sharingan grants. The out-of-chakra path is asserted to remove exactly that one, and the other effects may legitimately linger for their remaining duration. Asserting more would encode a guess about the mod rather than behaviour the tests already stand on.

The dodge check has the same one-sidedness. The effects test tries up to 40 hits and stops at the first "[actionbar] Sharingan Dodge!", so it proves the dodge can happen. Nothing proves it cannot happen while the Sharingan is off. I add a test that makes sure the Sharingan is off, pressing B once if ShinobiClientData.sharinganActive is still set. It then deals 40 hits of one point each and asserts that no dodge line appears for any of them. Forty one-point hits would kill a player with 20 health. So health is restored after every hit, the same way the tests already restore it at their end. Pressing B only when the flag is set keeps the test independent of which test ran before it. JUnit does not promise a particular method order here.

For the awakening test, the loop stops at the first tick batch in which hasAwakenedSharingan becomes true. The asserts then confirm the achievement chat line and the advancement line. Nothing shows that the check stops firing once the player is awakened. If the awakening condition were re-evaluated every tick, the next "tick 40" would print the lines again. So I run one more "tick 40" and assert that neither the "Achievement Get" line nor SHARINGAN_ADVANCEMENT appears. I also press B twice and assert the "You have not awakened the Sharingan yet." refusal no longer appears. Two presses leave the toggle where it started, so the later tests do not inherit an active Sharingan. If activation is refused for another reason, such as chakra, the toggle is also left off.

The Mangekyo test has the same hole in its second half. The first half asserts the Mangekyo advancement line. After the stored type is cleared, the wolf loop awakens the Mangekyo again. The test asserts the chat line but says nothing about the advancement, even though the player already holds it. I turn the long advancement string into a MANGEKYO_ADVANCEMENT constant, next to SHARINGAN_ADVANCEMENT and documented the same way, and use it in the first half unchanged. In the second half I assert that the cleared `out` list does not contain it. I also assert that getMangekyoType is no longer empty afterwards. The loop exits on that condition or after 150 attempts, and without an explicit check a run that hit the limit would rely only on the chat line.

The genjutsu test checks genjutsuTicks at 219 right after casting and at 0 after "tick 219". It never looks in between, so a genjutsu that ended at once but set the counter to 0 at the end would look the same. I split the wait into "tick 100" and "tick 119". After the first part the counter must be 119, since 219 minus 100 is 119. The frame must still hold "[text] You cannot move." exactly once, which repeats the "drawn once" check at mid-duration. The second part brings the total back to 219 ticks, so the existing final asserts on 0 and on the missing text stay as they are. The comment that names "tick 219" has to change to name the two steps, or it would describe a command that no longer appears.

The split relies on the countdown being one per tick, which is what the existing comment and the 219-to-0 pair already state. If the countdown ran differently, the old test would have masked it and the new one would expose it. That is the point of the mid-duration check.

For state between tests, each new or extended test leaves the Sharingan off: the awakening test toggles twice, the manual-deactivation test ends after its second press, and the dodge test never turns it on. Health is restored in the dodge test's loop. The shared bandit in the effects test is still removed at its end, and my added screen frame runs before that removal. No existing assertion is dropped or weakened; every change either adds a check, splits the genjutsu wait and updates its comment to match, or replaces a literal with a constant of identical value.

@@ -26,6 +26,11 @@
      * The chat line printed when the Sharingan awakening advancement is granted.
      */
     static final String SHARINGAN_ADVANCEMENT = "[advancement] Player has made the advancement [Sharingan Awakened] (shinobilegacy:sharingan/awaken_sharingan)";
+
+    /**
+     * The chat line printed when the Mangekyo Sharingan awakening advancement is granted.
+     */
+    static final String MANGEKYO_ADVANCEMENT = "[advancement] Player has made the advancement [Mangekyo Sharingan Awakened] (shinobilegacy:sharingan/awaken_mangekyo_sharingan)";
 
     @BeforeAll
     static void uchiha() {
@@ -47,6 +52,12 @@
         for (int i = 0; i < 200 && !ShinobiPlayerData.hasAwakenedSharingan(player()); i++) out.addAll(run("tick 40"));
         assertTrue(out.contains("[chat] Achievement Get: Sharingan Awakened!"), out::toString);
         assertTrue(out.contains(SHARINGAN_ADVANCEMENT), out::toString);
+        // The awakening happens once: further ticks repeat neither the announcement nor the advancement.
+        out = run("tick 40");
+        assertFalse(out.contains("[chat] Achievement Get: Sharingan Awakened!"), out::toString);
+        assertFalse(out.contains(SHARINGAN_ADVANCEMENT), out::toString);
+        // Two presses leave the toggle where it was, and neither is refused any more.
+        assertFalse(run("key B", "key B").contains("[chat] You have not awakened the Sharingan yet."));
         // Restores full health so later tests do not start wounded.
         player().m_21153_(player().m_21233_());
     }
@@ -83,6 +94,10 @@
         assertTrue(out.contains("[chat] Sharingan deactivated: out of chakra."), out::toString);
         assertEquals(0, ShinobiPlayerData.getChakra(player()));
         assertFalse(player().hasEffect(MobEffects.f_19611_));
+        // Running dry turns the Sharingan off everywhere: trackers, client state and the drawn eyes.
+        assertTrue(out.contains("[packet to Rival] SharinganStatePacket"), "trackers are told: " + out);
+        assertFalse(ShinobiClientData.sharinganActive);
+        assertFalse(drawsSharinganEyes(run("screen")), "the eyes are no longer drawn");
         // Removes the bandit so it does not linger into later tests.
         host.byNumber(2).m_146870_();
         player().m_21153_(player().m_21233_());
@@ -101,7 +116,7 @@
             out.addAll(host.takeOutput());
         }
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] Mangekyo Sharingan Awakened: ")), out::toString);
-        assertTrue(out.contains("[advancement] Player has made the advancement [Mangekyo Sharingan Awakened] (shinobilegacy:sharingan/awaken_mangekyo_sharingan)"));
+        assertTrue(out.contains(MANGEKYO_ADVANCEMENT));
 
         // Clearing the stored type lets the tamed wolf's death award a Mangekyo again.
         player().getPersistentData().m_128473_("shinobi_mangekyo_type");
@@ -114,6 +129,9 @@
             out.addAll(run("/kill " + wolf));
         }
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] Mangekyo Sharingan Awakened: ")), out::toString);
+        assertFalse(ShinobiPlayerData.getMangekyoType(player()).isEmpty(), "the wolf's death stores a new type");
+        // The advancement was earned by the first awakening, so it is not announced again.
+        assertFalse(out.contains(MANGEKYO_ADVANCEMENT), out::toString);
     }
 
     @Test
@@ -125,7 +143,7 @@
         run("as Rival /gamemode creative", "as Rival /learnjutsu nightmare_realm 1", "as Rival look 180 0");
         List<String> out = run("as Rival key Z", "screen");
         assertTrue(out.contains("[chat to Rival] Mangekyo Sharingan: Nightmare Realm."), out::toString);
-        // The genjutsu stays for 219 ticks, which "tick 219" below counts down to 0.
+        // The genjutsu stays for 219 ticks, which "tick 100" and "tick 119" below count down to 0.
         assertEquals(219, ShinobiClientData.genjutsuTicks);
         assertTrue(out.containsAll(List.of("[text] You cannot move.", "[text] You cannot breathe.", "[text] You cannot wake up.", "[text] Mangekyo Sharingan")), out::toString);
         assertEquals(1, out.stream().filter("[text] You cannot move."::equals).count(), "drawn once, not after every HUD layer");
@@ -135,9 +153,55 @@
         // Compares the moon texture's top-left pixel with the screenshot pixel at the horizontal
         // centre, 144 pixels down.
         assertEquals(moon.getRGB(0, 0), png.getRGB(png.getWidth() / 2, 2 * 72), "the moon shows at the top centre");
-        out = run("tick 219", "screen");
+        out = run("tick 100", "screen");
+        // Midway the genjutsu still runs, and its text is still drawn once.
+        assertEquals(119, ShinobiClientData.genjutsuTicks);
+        assertEquals(1, out.stream().filter("[text] You cannot move."::equals).count(), "still shown midway: " + out);
+        out = run("tick 119", "screen");
         assertEquals(0, ShinobiClientData.genjutsuTicks);
         assertFalse(out.contains("[text] You cannot move."), out::toString);
         player().m_21153_(player().m_21233_());
     }
+
+    @Test
+    void pressingTheKeyAgainTurnsTheSharinganOffAndStopsItsUpkeep() {
+        ShinobiPlayerData.setAwakenedSharingan(player(), true);
+        ShinobiPlayerData.setChakra(player(), 100);
+        assertTrue(run("key B").contains("[chat] Sharingan activated."));
+        int full = ShinobiPlayerData.getChakra(player());
+        // While active, the upkeep drains chakra.
+        run("tick 80");
+        int drained = ShinobiPlayerData.getChakra(player());
+        assertTrue(drained < full, "upkeep drains chakra: " + full + " -> " + drained);
+        List<String> out = run("key B");
+        assertFalse(out.contains("[chat] Sharingan activated."), out::toString);
+        assertFalse(out.contains("[chat] Sharingan deactivated: out of chakra."), out::toString);
+        // Rival tracks the player, so it must learn that the Sharingan is off.
+        assertTrue(out.contains("[packet to Rival] SharinganStatePacket"), "trackers are told: " + out);
+        assertFalse(ShinobiClientData.sharinganActive);
+        run("tick");
+        assertFalse(player().hasEffect(MobEffects.f_19611_));
+        assertFalse(drawsSharinganEyes(run("screen")), "the eyes are no longer drawn");
+        // Without the upkeep, chakra no longer falls (it may regenerate).
+        run("tick 80");
+        assertTrue(ShinobiPlayerData.getChakra(player()) >= drained, "no upkeep while inactive");
+    }
+
+    @Test
+    void anInactiveSharinganNeverDodges() {
+        ShinobiPlayerData.setAwakenedSharingan(player(), true);
+        if (ShinobiClientData.sharinganActive) run("key B");
+        assertFalse(ShinobiClientData.sharinganActive);
+        // Health is restored after each hit so that the player survives all 40 of them.
+        for (int i = 0; i < 40; i++) {
+            List<String> out = run("/damage @s 1");
+            assertFalse(out.contains("[actionbar] Sharingan Dodge!"), out::toString);
+            player().m_21153_(player().m_21233_());
+        }
+    }
+
+    /** Whether a frame draws the Sharingan eyes, whatever their vertex count. */
+    private static boolean drawsSharinganEyes(List<String> frame) {
+        return frame.stream().anyMatch(l -> l.startsWith("[frame] ") && l.contains("shinobilegacy:textures/entity/sharingan_eyes.png"));
+    }
 }
